The sound setup joins every sound's file path into one comma-separated list, but the matching mime types exist only as sixteen separate constants. Nothing says which position in that list belongs to which sound. Code that walks the list has to count positions by hand and has to pair each path with its mime type on its own. That pairing breaks quietly if the groups are reordered. I want the mime types to be available as a list in the same order as the paths, and each sound's position to have a name.

Today SOUND_PATHS is built by concatenating, for each of sixteen sounds, the folder, the base name and the extension, with commas between the sounds. The order is fixed by the expression itself: menu, match, mismatch, out of time, game, win, lose, select, illegal, hint, no moves, boss intro, normal intro, powerup, popup, falling coin. The comment above it already warns that reordering the groups changes each sound's position. Nothing in the class gives those positions a name, so a caller that wants the game music has to know that it sits at position 4.

The mime types are handled differently. Each sound has its own *_MIMETYPE constant, all set to MIDI_MIME_TYPE, which is "audio/midi". They are not joined into anything. A loader that splits SOUND_PATHS and creates a player per entry therefore needs a second source of truth for the mime type of each entry. It can hard-code "audio/midi" or keep its own table in the SOUND_PATHS order. Either way, the resource class stops being the single place that describes the sounds, and the class header says that such device-dependent parameters belong in this class.

The gap matters because every profile class extends DefaultResources. Those profiles probably redeclare some of these constants per device. A profile that moves one sound to WAV or AMR would change a per-sound mime constant, and a loader that does not read those constants per position would still hand the data to a MIDI player. A joined mime list built from the same per-sound constants, in the same order as SOUND_PATHS, closes that gap for this class.

I will add SOUND_MIMETYPES as a comma-separated concatenation of the sixteen *_MIMETYPE constants, in exactly the SOUND_PATHS order. One detail needs care. In the declaration block, FALLING_COIN_SOUND_MIMETYPE is declared before POPUP_SOUND_MIMETYPE, but in SOUND_PATHS popup comes before falling coin. The joined list has to follow SOUND_PATHS, not the declaration order. Otherwise positions 14 and 15 would be swapped. The swap would not show today, because both values are "audio/midi", and it would surface only when one of them changes.

I considered parsing the extension of each SOUND_PATHS entry and deriving the mime type from it, since ".mid" agrees with "audio/midi". That would ignore the per-sound mime constants, which exist precisely so the mime type can be chosen independently. It would also push string parsing into callers. I also considered a String array, but the class deliberately keeps its lists as single comma-separated strings, and a static final String built from constants is a compile-time constant that callers inline. A concatenated String keeps that behaviour and matches SOUND_PATHS, so callers can split both lists the same way.

For the positions, I will add sixteen int constants, SOUND_INDEX_MENU_MUSIC through SOUND_INDEX_FALLING_COIN, numbered 0 to 15 in the SOUND_PATHS order. They are plain literals, like the other numeric codes in the class. I place them directly after SOUND_PATHS, so that anyone reordering the groups sees the numbers next to the expression they describe. Each index applies equally to SOUND_PATHS and SOUND_MIMETYPES, which is the point of keeping the two lists parallel.

I will also add SOUND_PATH_COUNT, defined as SOUND_INDEX_FALLING_COIN + 1, which gives 16. It is the number of entries a comma split of SOUND_PATHS yields. I tie it to the last index rather than writing 16, so that adding a sound at the end means updating one index constant and the count follows.

SOUND_COUNT stays at 13. Its comment already says it is a plain literal not counted from SOUND_PATHS, and something probably relies on it as it is, so changing it is outside this task. Its comment does need mending, though. Once a counted length exists next to it, a reader should be told that SOUND_COUNT is not that length and that SOUND_PATH_COUNT is. With 13 against 16, sounds at SOUND_INDEX_POWERUP, SOUND_INDEX_POPUP and SOUND_INDEX_FALLING_COIN (13, 14 and 15) lie at or beyond SOUND_COUNT. The comment should say that too, so nobody uses SOUND_COUNT as a bound on the indices.

Other comments become incomplete and need updating. The class header says the three parallel groups are joined by SOUND_PATHS. It should also mention the joined mime list and the named positions. The short comment on the MIME type block says each per-sound mime type is set to MIDI_MIME_TYPE. That remains true, but it should add that the per-sound values are joined in SOUND_PATHS order and note the popup and falling coin ordering. The SOUND_PATHS comment should state that the same order governs SOUND_MIMETYPES and the index constants, so reordering means moving all three together.

Here is a worked example with the current values. Splitting SOUND_PATHS on commas and taking position 0 gives "midi/midi-0//menu.mid", and position 4 gives "/study.mid". These are the two examples the existing comment already spells out. Today a caller has to write the bare numbers 0 and 4 and supply "audio/midi" on its own. After the change, the caller can use SOUND_INDEX_MENU_MUSIC and SOUND_INDEX_GAME_MUSIC. Position 0 of SOUND_MIMETYPES gives "audio/midi" for the menu path and position 4 gives "audio/midi" for "/study.mid". The full SOUND_MIMETYPES value is "audio/midi" repeated sixteen times with fifteen commas between. None of the mime strings contains a comma, and no entry is empty, so the split cannot shift positions. That is unlike the empty fields in TEXT_MENU_INCLUDE.

Profiles need a note about hiding. Static fields are resolved by the class named in the reference. A profile that redeclares SOUND_PATHS in a different order, or redeclares individual mime constants, does not change the inherited SOUND_MIMETYPES or the indices. Such a profile would have to declare its own joined mime list and, if it reorders, its own indices. This is the same situation SOUND_PATHS is already in, so it adds no new hazard. I will mention it in the SOUND_PATHS comment so the requirement is written down.

Nothing existing changes value. SOUND_PATHS, SOUND_COUNT, every per-sound constant and every other list keep their text. The additions are new public static finals with names that do not clash with anything in the class. Every profile that extends the class keeps compiling and reading what it reads today.

A test should pin three things. First, splitting SOUND_PATHS and SOUND_MIMETYPES on commas yields the same number of entries, and that number equals SOUND_PATH_COUNT, which is 16. Second, each index from SOUND_INDEX_MENU_MUSIC to SOUND_INDEX_FALLING_COIN is distinct and lies between 0 and SOUND_PATH_COUNT - 1. Third, spot checks hold: the entry at SOUND_INDEX_GAME_MUSIC is "/study.mid", the entry at SOUND_INDEX_MENU_MUSIC is "midi/midi-0//menu.mid", and the mime entries at SOUND_INDEX_POPUP and SOUND_INDEX_FALLING_COIN equal POPUP_SOUND_MIMETYPE and FALLING_COIN_SOUND_MIMETYPE respectively. The same checks run against each profile class would show whether a profile's redeclared lists still line up.

@@ -2,7 +2,9 @@
  * Holds the game's resource names and a few numeric codes as static final constants. It covers
  * font file pairs, text bundle lists, splash and title images, sound paths, sprite-pack files with
  * their image lists, and the data file. Most sound paths are split into three parallel groups
- * (folder, base name, extension), which SOUND_PATHS joins into one comma-separated string. Image
+ * (folder, base name, extension), which SOUND_PATHS joins into one comma-separated string.
+ * SOUND_MIMETYPES joins the per-sound mime types into a second comma-separated string in the same
+ * order, and the SOUND_INDEX_* constants name each sound's position in both lists. Image
  * lists are also single comma-separated strings. There are no methods and no mutable state, so
  * nothing depends on the order of calls.
  */
@@ -162,7 +164,9 @@
 	public static final String FALLING_COIN_SOUND_EXTENSION = ".mid";
 
 	/**
-	 * Standard MIME types; each per-sound mime type below is set to MIDI_MIME_TYPE.
+	 * Standard MIME types; each per-sound mime type below is set to MIDI_MIME_TYPE. The per-sound
+	 * values are declared in a slightly different order from SOUND_PATHS (falling coin before
+	 * popup); SOUND_MIMETYPES joins them in the SOUND_PATHS order, not in declaration order.
 	 */
 	public static final String MIDI_MIME_TYPE = "audio/midi";
 	public static final String WAV_MIME_TYPE = "audio/x-wav";
@@ -186,11 +190,35 @@
 	public static final String POPUP_SOUND_MIMETYPE = MIDI_MIME_TYPE;
 
 	/**
+	 * Joins the sixteen per-sound mime types with commas in exactly the order of SOUND_PATHS, so
+	 * the entry at a given position is the mime type of the path at the same position. With the
+	 * values above, every entry is "audio/midi".
+	 */
+	public static final String SOUND_MIMETYPES = MENU_MUSIC_MIMETYPE + "," +
+	MATCH_SOUND_MIMETYPE + "," +
+	MISMATCH_SOUND_MIMETYPE + "," +
+	OUT_OF_TIME_SOUND_MIMETYPE + "," +
+	GAME_MUSIC_MIMETYPE + "," +
+	WIN_MUSIC_MIMETYPE + "," +
+	LOSE_MUSIC_MIMETYPE + "," +
+	SELECT_SOUND_MIMETYPE + "," +
+	ILLEGAL_SOUND_MIMETYPE + "," +
+	HINT_SOUND_MIMETYPE + "," +
+	NOMOVES_SOUND_MIMETYPE + "," +
+	BOSS_LEVEL_INTRO_MIMETYPE + "," +
+	NORMAL_LEVEL_INTRO_MIMETYPE + "," +
+	POWERUP_SOUND_MIMETYPE + "," +
+	POPUP_SOUND_MIMETYPE + "," +
+	FALLING_COIN_SOUND_MIMETYPE;
+
+	/**
 	 * Concatenates folder + base name + extension for sixteen sounds in the fixed order menu,
 	 * match, mismatch, out of time, game, win, lose, select, illegal, hint, no moves, boss intro,
 	 * normal intro, powerup, popup, falling coin, separated by commas. For example, "midi/midi-0/"
 	 * + "/menu" + ".mid" gives "midi/midi-0//menu.mid", while "" + "/study" + ".mid" gives
-	 * "/study.mid". Reordering the groups changes each sound's position in the list.
+	 * "/study.mid". Reordering the groups changes each sound's position in the list, so
+	 * SOUND_MIMETYPES and the SOUND_INDEX_* constants below must be reordered with it. A subclass
+	 * that redeclares this list in another order must also declare its own mime list and indexes.
 	 */
 	public static final String SOUND_PATHS = MENU_MUSIC_LOCATION + MENU_MUSIC_STRING + MENU_MUSIC_EXTENSION + "," +
 	MATCH_SOUND_LOCATION + MATCH_SOUND_STRING + MATCH_SOUND_EXTENSION + "," +
@@ -210,8 +238,35 @@
 	FALLING_COIN_SOUND_LOCATION + FALLING_COIN_SOUND_STRING + FALLING_COIN_SOUND_EXTENSION;
 
 	/**
+	 * Position of each sound in SOUND_PATHS and SOUND_MIMETYPES after splitting on commas.
+	 */
+	public static final int SOUND_INDEX_MENU_MUSIC = 0;
+	public static final int SOUND_INDEX_MATCH = 1;
+	public static final int SOUND_INDEX_MISMATCH = 2;
+	public static final int SOUND_INDEX_OUT_OF_TIME = 3;
+	public static final int SOUND_INDEX_GAME_MUSIC = 4;
+	public static final int SOUND_INDEX_WIN_MUSIC = 5;
+	public static final int SOUND_INDEX_LOSE_MUSIC = 6;
+	public static final int SOUND_INDEX_SELECT = 7;
+	public static final int SOUND_INDEX_ILLEGAL = 8;
+	public static final int SOUND_INDEX_HINT = 9;
+	public static final int SOUND_INDEX_NOMOVES = 10;
+	public static final int SOUND_INDEX_BOSS_LEVEL_INTRO = 11;
+	public static final int SOUND_INDEX_NORMAL_LEVEL_INTRO = 12;
+	public static final int SOUND_INDEX_POWERUP = 13;
+	public static final int SOUND_INDEX_POPUP = 14;
+	public static final int SOUND_INDEX_FALLING_COIN = 15;
+
+	/**
+	 * Number of entries in SOUND_PATHS and SOUND_MIMETYPES; follows the last index, so it is 16.
+	 */
+	public static final int SOUND_PATH_COUNT = SOUND_INDEX_FALLING_COIN + 1;
+
+	/**
 	 * A plain literal, not counted from SOUND_PATHS, so adding or removing a sound there does not
-	 * change this value.
+	 * change this value. It is not the length of SOUND_PATHS (see SOUND_PATH_COUNT), and the
+	 * indexes SOUND_INDEX_POWERUP, SOUND_INDEX_POPUP and SOUND_INDEX_FALLING_COIN lie at or beyond
+	 * it, so it must not be used as a bound on the SOUND_INDEX_* constants.
 	 */
 	public static final int SOUND_COUNT = 13;
 
